The response record carries its page size and page number as plain strings and its page entries as untyped objects. Every reader therefore has to parse, range-check and cast for itself, and a blank or malformed value crashes a careless one. Let callers read both paging inputs as whole numbers, with a value of their own choosing used when the text is missing, unparsable or out of range (size below 1, number below 0). Let them also read the page entries as a list of one expected type: empty when no list is set, failing on a wrongly typed entry. Existing getters and setters must behave as they do today.

The paging part of this record is stored exactly as it arrives. The setters for pageSize and pageNum assign the string they are given, the getters hand it back, and the field comment says outright that any numeric check falls to the code that fills or reads the values. The page list has the same character: its elements are Object, and its comment tells readers to cast each entry themselves.

That leaves the same small job to every reader. Anyone who wants to compute with the page size has to handle null, stray spaces, text that is not a number and numbers that make no sense, and then decide what to use instead. Integer.parseInt on an unset field throws NumberFormatException, so forgetting one of these steps turns an absent paging value into a crash. The record owns the strings, so it is a sensible home for one careful reading of them.

Changing the field types to int would look cleaner, but it is the wrong move here. The getters and setters are public and take and return String, so code that uses them would stop compiling, and an unset value would become indistinguishable from zero. Validating inside the setters is no better: it would reject or rewrite text that is stored today without complaint. I prefer to leave the pairs alone and add separate reads beside them that convert on each call and keep nothing.

The fallback should come from the caller. Nothing in these lines says what a normal page size is, or whether the first page is 0 or 1, so a constant in the record would be an invention. With pageSizeOr and pageNumOr the call site states its own choice. The fallback is returned as given, without a range check, so a caller that wants to detect a bad value can pass -1 and test for it.

The two inputs need different lower limits. A page size of 0 or less cannot describe a page, so 1 is the minimum there. A page number of 0 may well be the first page under zero-based counting, and treating it as bad would silently redirect such a caller to its fallback. I therefore accept 0 for the number and refuse only negatives. One private helper takes the minimum as a parameter, so the parsing rules stay identical for both.

Take a pageSize of " 20 " with a fallback of 10. Today getPageSize returns the four characters " 20 " including the spaces, and handing that to Integer.parseInt throws. With the new read, the text is trimmed and the answer is 20, while getPageSize still returns the spaced string. If pageSize is "0", the parsed value is below the minimum of 1 and the caller gets 10.

Now take pageNum. For "0" with a fallback of 1 the result is 0, because 0 meets the minimum for that field. For "-3" it is 1, and for null, an empty string or "abc" it is also 1. A figure too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches, so it ends at the fallback as well and does not wrap into some other number.

For the entries I want one call that names the expected type and returns a list of it. The open question is what to do with an entry of another type. Skipping it would be quiet, but the result would be shorter than the page and the cause would be hidden; if a JSON mapper fills the list, the entries are probably generic maps, and the caller would see an empty page with no explanation. Class.cast throws ClassCastException instead, which is what a hand-written cast of that entry does.

Null entries behave differently from wrong ones. Class.cast lets null through, so a null element stays in its place and positions match the stored list. When page itself is null the answer is an empty list, so a loop over the result needs no guard. The result is always a fresh ArrayList: getPage shares the stored list by design, but a typed copy should not let additions leak back into a list of Object.

Naming matters slightly more than usual on a record like this. Libraries that map beans by their accessors treat a public method beginning with get as a property, and a new one could end up in serialized output. These methods take a parameter, which already makes that unlikely, and I also keep the get prefix off them so they cannot be mistaken for a field's accessor. Separately, the record is Serializable: if its serial version is left to be computed, new public methods alter that number, so it still has to be checked whether instances are ever stored across releases.

Three comments stop being accurate once this exists. The header says each field is reached only through its getter and setter pair, which will no longer hold for the paging fields. The note on the paging strings leaves all numeric checks to outside code, and the note on the list says readers must cast each entry. Each should describe the plain accessors and point to the typed reads, while keeping the warning that the setters check nothing.

Tests should pin down the limits and the failure paths: size "1" accepted and "0" refused, number "0" accepted and "-1" refused, then null, blank, non-numeric and oversized text returning the fallback. For the entries they should cover a null list, a list of matching type in its original order, a null element kept in place, and a mismatched element raising ClassCastException. One more case should confirm that the string getters still return the raw text after a typed read, and that adding to the typed list leaves the stored one untouched.

@@ -2,9 +2,11 @@
  * Serializable record of one user's part in a schedule: a user type and advice status as ints, an
  * advice message, a remark, audit fields, ids for the record, group corp, corp, schedule and user,
  * shared paging and ordering inputs, five log fields and a multi-id string. Every field is private
- * and reached only through a matching getter and setter pair. Each pair stores and returns the
- * value unchanged, with no validation. Callers must watch the mixed types: statusFlag and appId
- * are strings here, while the user type and advice status are ints.
+ * and has a matching getter and setter pair. Each pair stores and returns the value unchanged,
+ * with no validation. The paging inputs and the page entries can also be read as typed values
+ * through pageSizeOr, pageNumOr and pageItems, which convert on each call and store nothing.
+ * Callers must watch the mixed types: statusFlag and appId are strings here, while the user type
+ * and advice status are ints.
  */
 package lorravan.com.componentlibrary.entity;
 
@@ -48,12 +50,14 @@
      */
     private String pageSize;
     /**
-     * Paging values are strings, so any numeric check falls to the code that fills or reads them.
+     * Paging values are strings and are stored as given, so the setters accept any text.
+     * pageSizeOr and pageNumOr check the text when it is read as a number.
      */
     private String pageNum;
     private String orderBy;
     /**
-     * Elements are untyped, so readers must cast each entry.
+     * Elements are untyped, so readers of getPage must cast each entry; pageItems does that for
+     * the whole list.
      */
     private ArrayList<Object> page;
 
@@ -119,6 +123,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a whole number. Returns fallback, unchecked, when the text is missing, is
+     * not an int, or is below 1. The stored string is left as it is.
+     */
+    public int pageSizeOr(int fallback) {
+        return readAtLeast(pageSize, 1, fallback);
+    }
+
     public String getPageNum() {
         return pageNum;
     }
@@ -127,6 +139,15 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reads pageNum as a whole number. Returns fallback, unchecked, when the text is missing, is
+     * not an int, or is below 0. Zero is accepted because page counting may start there. The
+     * stored string is left as it is.
+     */
+    public int pageNumOr(int fallback) {
+        return readAtLeast(pageNum, 0, fallback);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -147,6 +168,40 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page entries as a new list of the given type, in the stored order. The list is
+     * empty when no page is set, and null entries keep their place. Changes to the returned list
+     * do not reach the stored one.
+     *
+     * @throws ClassCastException if an entry is not of the given type
+     */
+    public <T> ArrayList<T> pageItems(Class<T> type) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (page == null) {
+            return items;
+        }
+        for (Object entry : page) {
+            items.add(type.cast(entry));
+        }
+        return items;
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding spaces. Gives fallback when the text is null,
+     * does not parse, or is smaller than min.
+     */
+    private static int readAtLeast(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getCreateTime() {
         return createTime;
